The business activity list handles bad responses poorly. A response whose code is not "1" leaves `dataNum` at its old value, and the callbacks still act on it. A refresh can then wipe the list and keep load-more on. A load-more can skip a page. A body that is not valid JSON, or that lacks a code or result, throws out of the callback. A failed request gives the user no message. If the request body cannot be built, the spinners never stop.

Every failure should keep the rows and page as they are, stop the spinners and tell the user.

Both request callbacks trust `parseActivity` blindly. It returns nothing. When the server's code is not "1" it shows the server's message and leaves `dataNum` as it was. The callbacks then compare that stale `dataNum` with 10 as if it described the new response. On refresh this is worse because `mActivity.clear()` and `page = 1` run before parsing, so a rejected refresh has already thrown the rows away.

Take a first example. A load-more brought 10 rows, so `dataNum` is 10, and then the user pulls to refresh. The server answers with a code other than "1". Today the list is cleared, `page` becomes 1, nothing is added, and the stale 10 sends message 1. The user sees an empty list with load-more still on, plus a toast. With the new lines, the parse reports failure before anything is cleared. The rows and `page` stay, and message 0 stops the spinners.

The second example is worse. Say `page` is 2 and `dataNum` is 10 when a load-more comes back with a non-"1" code. Today nothing is appended, yet the stale 10 runs `page++` and sends 4. The next load-more asks for page 3, and page 2 is never shown. With the new lines the failed parse sends 4 and returns before `page++`. That matches what the comment above `jsonObject.put("page", page)` already promises: a failed load-more leaves the same index.

Malformed bodies are the next gap. `gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page. Nothing catches it, so it escapes the callback and probably takes the app down. An empty or null string makes `fromJson` return null, and `mHomeActivityBean.getCode()` then throws. So does a body like `{}`, whose code is null. A body with code "1" but no result makes `getResult().size()` throw. Each of these is a real outcome of the current lines, not a theoretical one.

I want `parseActivity` to report whether it succeeded. Changing its return type from void to boolean is compatible with any caller that uses it as a statement. It is public, and a test may call it, so I keep the one-argument form. It appends, as it does today, and delegates to a private two-argument version. That version takes a `replace` flag and clears `mActivity` only after the code has been checked as "1". This is the smallest way to make refresh replace rows only on success without moving the row-building loop into the callback.

One alternative the code suggests is resetting `dataNum` to 0 on failure. The callbacks would then treat a failure like a short page. Refresh would send 2 and load-more would send 5, which switches load-more off after a transient error. That is the wrong signal. Message 4 already means "a failed load-more, try the same page again", and message 0 means a failed refresh. Returning a flag lets each callback route a parse failure to the message it already uses for a network failure.

Inside the parse I catch `JsonSyntaxException` and show a short format-error toast. I treat a null bean or a null code as an empty response with its own toast. For a non-"1" code I keep showing `getMes()` exactly as now. A null result under code "1" counts as zero rows: `dataNum` becomes 0 and the loop does not run. On a refresh that takes the existing `dataNum < 10 && dataNum >= 0` branch to message 2, which is the honest answer. The row keys and their String conversions stay exactly as they are, since the adapter reads them.

On a syntax failure, `mHomeActivityBean` keeps its previous value because the assignment never completes. That is harmless, since nothing reads the field outside the parse. `dataNum` is likewise untouched on every failure path, so the javadoc's claim that failures leave the list and `dataNum` unchanged remains true.

The HTTP failure branches currently only post messages, so a failed request is silent apart from the spinner stopping. I add a toast to each branch that says which pull to repeat: pull down after a failed refresh, pull up after a failed load-more. `parseActivity` already toasts from these same callbacks, so showing a toast on this thread is consistent with what the file does today.

The catch blocks for `JSONException` and `UnsupportedEncodingException` in both request methods only print the stack trace. If either fires, no request goes out and no message is posted. The refresh or load-more spinner that the list started then keeps turning forever. Each catch now also shows a toast and posts the matching failure message: 0 in `onRefresh` and 4 in `onLoadMore`.

The comments have to follow the code. The refresh comment that explains clearing before parsing becomes false, so I rewrite it. It now says rows are replaced only on a code-"1" parse and that `page` resets after success. The handler comments for case 0 and for cases 1 and 4 get the new cause, a response that does not parse with code "1", alongside the network failure. The load-more comment gains a sentence saying a rejected response adds nothing and does not advance `page`. The javadoc on `parseActivity` now describes the return value, the `replace` flag and the malformed-body handling.

I leave the unreachable `dataNum == 0` branch that would send 3 alone. It is odd, but it is not an error-handling problem, and its handler case is harmless. The request JSON, the row keys and the handler's what codes all stay the same, so neither the server nor the adapter sees any difference.

The new catch of `JsonSyntaxException` needs an import from Gson, which the file already uses through `Gson`. Toast strings are written in Chinese, matching `setCenterTitle("活动")`.

A test should pin down four cases. A refresh whose response has code "0" must keep the previously loaded rows and `page`. A load-more with code "0", reached after a full page, must leave `page` where it was. A body of plain text must not throw out of the callback and must stop both spinners. A code-"1" body without a result must produce an empty list with load-more disabled.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltenor.kemiBear.R;
 import com.weltenor.kemiBear.adapter.AactivityAdapter;
 import com.weltenor.kemiBear.base.BaseActivity;
@@ -73,7 +74,9 @@
             {
 
                 // Every case stops both refresh and load-more spinners; they differ only in
-                // whether load-more stays enabled. 0 is a failed refresh.
+                // whether load-more stays enabled. 0 is a failed refresh: the request could not
+                // be built or sent, or the response did not parse with code "1". The rows already
+                // shown stay.
                 case 0:
                     mXListViewAllactivity.stopRefresh();
                     mXListViewAllactivity.stopLoadMore();
@@ -81,7 +84,8 @@
                     mAactivityAdapter.notifyDataSetChanged();
                     break;
                 // 1 and 4 mean a full page of ten arrived, so more may exist and load-more stays
-                // on; a failed load-more also sends 4, to ask for the same page again.
+                // on; a failed load-more, including a response that does not parse with code "1",
+                // also sends 4, to ask for the same page again.
                 case 1:
                     mXListViewAllactivity.stopRefresh();
                     mXListViewAllactivity.stopLoadMore();
@@ -176,12 +180,16 @@
                     if (method.equals("getOnlineActPage")) {
                         if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                             KLog.json(myobObject.toString());
-                            // Clearing before parsing makes the new rows replace the old ones.
+                            // The new rows replace the old ones only when the response parses with
+                            // code "1". A malformed body or another code keeps the current rows
+                            // and page and is handled like a failed refresh.
+                            if (!parseActivity(myobObject.toString(), true)) {
+                                myHandler.sendEmptyMessage(0);
+                                return;
+                            }
                             // Resetting page to 1 makes the next load-more ask for the page after
                             // 0.
-                            mActivity.clear();
                             page = 1;
-                            parseActivity(myobObject.toString());
                             // Exactly 10 rows sends 1 and keeps load-more on; 0 to 9 rows sends 2
                             // and turns it off.
                             if (dataNum == 10) {
@@ -198,6 +206,7 @@
                                 myHandler.sendMessage(msg);
                             }
                         } else {
+                            Toast.makeText(getActivity(), "活动加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                             myHandler.sendEmptyMessage(0);
                         }
                     }
@@ -205,8 +214,13 @@
             }, "getOnlineActPage");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so stop the refresh spinner here.
+            Toast.makeText(getActivity(), "活动请求创建失败", Toast.LENGTH_SHORT).show();
+            myHandler.sendEmptyMessage(0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "活动请求创建失败", Toast.LENGTH_SHORT).show();
+            myHandler.sendEmptyMessage(0);
         }
     }
 
@@ -227,8 +241,13 @@
                 public void getHttpData(int httpCode, Object myobObject, String method) {
                     if (method.equals("getOnlineActPage")) {
                         if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                            // Load-more appends to the existing rows without clearing them.
-                            parseActivity(myobObject.toString());
+                            // Load-more appends to the existing rows without clearing them. A
+                            // response that does not parse with code "1" adds nothing and is
+                            // handled like a failed load-more, so page is not advanced.
+                            if (!parseActivity(myobObject.toString())) {
+                                myHandler.sendEmptyMessage(4);
+                                return;
+                            }
                             if (dataNum == 10) {
                                 page++;
                                 Message msg = myHandler.obtainMessage();
@@ -240,6 +259,7 @@
                                 myHandler.sendMessage(msg);
                             }
                         } else {
+                            Toast.makeText(getActivity(), "更多活动加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                             myHandler.sendEmptyMessage(4);
                         }
                     }
@@ -247,22 +267,49 @@
             }, "getOnlineActPage");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so stop the load-more spinner here.
+            Toast.makeText(getActivity(), "活动请求创建失败", Toast.LENGTH_SHORT).show();
+            myHandler.sendEmptyMessage(4);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getActivity(), "活动请求创建失败", Toast.LENGTH_SHORT).show();
+            myHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Parses the response and appends its rows to mActivity. Returns true only when the response
+     * parses with a code of "1"; see parseActivity(String, boolean).
+     */
+    public boolean parseActivity(String json){
+        return parseActivity(json, false);
     }
 
     /**
      * Parses the response with Gson into HomeActivityBean. A code of "1" counts as success:
-     * dataNum becomes the result size, and each result becomes a map whose numeric fields are
-     * stored as Strings. Any other code shows the server's message and leaves both the list and
-     * dataNum unchanged.
-     */
-    public void parseActivity(String json){
+     * the list is cleared first when replace is true, dataNum becomes the result size (0 when the
+     * result is missing), and each result becomes a map whose numeric fields are stored as
+     * Strings. A body that is not valid JSON, an empty body, a missing code or any other code
+     * shows a message, leaves both the list and dataNum unchanged and returns false.
+     */
+    private boolean parseActivity(String json, boolean replace){
         Gson gson = new Gson();
-        mHomeActivityBean = gson.fromJson(json, HomeActivityBean.class);
+        try {
+            mHomeActivityBean = gson.fromJson(json, HomeActivityBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "活动数据格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mHomeActivityBean == null || mHomeActivityBean.getCode() == null) {
+            Toast.makeText(getActivity(), "活动数据为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (mHomeActivityBean.getCode().equals("1")){
-            dataNum = mHomeActivityBean.getResult().size();
+            if (replace) {
+                mActivity.clear();
+            }
+            dataNum = mHomeActivityBean.getResult() == null ? 0 : mHomeActivityBean.getResult().size();
             for (int i =0;i<dataNum;i++){
                 HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
                 // These keys, including "activtyName" and "activityLable" as spelled, are the
@@ -280,9 +327,10 @@
                 tempHashMap.put("isContainTask", String.valueOf(mHomeActivityBean.getResult().get(i).getIsContainTask()));
                 mActivity.add(tempHashMap);
             }
-
+            return true;
         }else {
             Toast.makeText(getActivity() , mHomeActivityBean.getMes(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
